The corrector tests and the trace tests never meet. Every correction case passes either no touches or a list written out by hand, while the trace cases only look at the touches held, so nothing checks that touches recorded while typing lead to the right fix. Cover that joined path: a slip leaning toward one key or another, centred touches, a letter taken back and typed again, and a new word following a finished, dropped or out-of-step one. Keep every existing check at least as strict, so a fault between the two parts shows up here.

The file tests two things that only matter together. One is the corrector, which takes a word and optionally the touches behind it. The other is the trace, which collects those touches as letters arrive and backspaces happen. The header comment mentions both, but the cases keep them apart.

The steering test shows this clearly. It builds nearT and nearR as literal lists of three touches and hands them to corrector.correct for "caf", expecting "cat" and "car". No trace is involved. On the other side, the backspace test types "cat" into a trace, asks for its size, and never gives the result to a corrector. If the trace kept a stale touch or ordered its touches wrongly, a fix could go wrong while the steering test still passed.

The size check is also weaker than it looks. Asserting that touchesFor("cat") has three entries says nothing about which three. A trace that stored the same touch three times would satisfy that line, although the check after the following backspace would probably catch it. Comparing against the list of the centres of "c", "a" and "t" covers the count and the contents in one go, so nothing is lost by replacing it.

What I want is a short way to type a word into a trace and ask for the fix from what the trace holds. Repeating the letter calls in each case would bury the point of the test, because each call also needs the word as it stood before that letter. A small helper can derive that prefix from the index: for "caf" it passes "", "c" and "ca" in turn. Every letter lands on its key centre except the last, whose touch the case may choose. That is enough, since the ambiguous letter in "caf" is the final one.

I considered a more general helper taking a touch for each position. It would allow a slip in the middle of a word, but no case here needs that, and the call sites would be noisier. I also considered turning the steering test over to the trace entirely. That would remove the direct check of the corrector with a plain list, and then a failure could no longer be placed on one side or the other. So both lists stay, and the trace route is asserted beside them.

The two leaning touches are needed by several cases, so they belong at class level with the comment that explains their geometry. The arithmetic still holds: from (4.3, 1.0) to "t" at (4.5, 0.5) is 0.04 plus 0.25, which is 0.29, and to "r" at (3.5, 0.5) is 0.64 plus 0.25, which is 0.89. The touch at (3.7, 1.0) mirrors that.

Taking "caf" with the last touch at (4.3, 1.0) as an example, the present test passes the hand-built list and gets "cat". With the new checks the same three touches go through the trace first. The list it returns must equal nearT, and the corrector must then answer "cat" again. With (3.7, 1.0) the list must equal nearR and the answer must be "car". Checking the list as well as the word means a failure says whether the trace or the corrector is at fault.

The centred case deserves its own check. Without touches, "caf" gets no silent fix, because "f" is 1.25 squared units from both "r" and "t". A trace whose touches all sit on key centres describes the same situation, so it should give null too. The same reasoning covers "thw" and "wrold", which are fixed to "the" and "world" today without touches. Supplying centred touches should not disturb either, and "wrold" adds a transposition to the substitutions.

The case I care about most is a letter taken back and retyped. Someone types "caf" with the last touch leaning toward "r", erases it, and types "f" again leaning toward "t". The old touch must not survive. I first expect "car", then after the backspace to "ca" and the new letter I expect the centres of "c" and "a" followed by the new touch, and the fix "cat". Retyping once more on the centre of "f" brings the tie back, so the result is null. One trace therefore passes through all three outcomes for the same spelling, and only the touch differs.

The plain trace test should pin the same replacement without the corrector. After the backspace to "ca", typing "r" should give the touches for "car", and another backspace should leave the first two again. The existing check that the trace is not marked as revisited then covers the longer sequence, and the later step with "cab" still starts from two touches.

Word boundaries come next. An empty word starts the trace over, and the tests already confirm that the revisited mark clears after a drop. They do not show that the trace is useful again for correction. Typing "caf" on the same object after the empty backspace should give "cat" when it leans toward "t". In the out-of-step test, following the lone "d" with a new word leaning toward "r" should give "car".

There is also the ordinary sequence where one finished word follows another with no backspace at all. The helper therefore needs to accept an existing trace as well as create one. I type "caf" toward "r", then "caf" toward "t", then "wrold" on centres, all on one trace. The answers should be "car", "cat" and "world", and the trace should never count as revisited. Using the same spelling twice matters here, because the word alone cannot explain the change in answer.

Asking a trace for a fix when it holds no touches for that word would be a mistake in the test. The helper should fail loudly there and not quietly fall back to correcting without touches, since that fallback could hide the very fault being looked for. The file already uses a non-null assertion for key centres, so the same treatment fits. Cases that expect no touches keep asserting null on touchesFor directly.

Nothing outside the tests needs to move. The calls to the corrector and the trace have the same shapes the cases already use, and no new import is required. The header comment should say that touches now reach the corrector by both routes. I expect the present classes to satisfy all of this from the behaviour the existing checks describe, but that still has to be confirmed by running the suite. If a new case fails, it points at a real gap between the two parts, and the expectation should not be loosened to suit it.

@@ -2,7 +2,7 @@
  * Tests when the corrector fixes, suggests or leaves a word, using key positions from KeyGeometry
  * and touch histories from WordTrace. A small fixed dictionary and lexicon give known scores, and
  * touches are placed at key centres or at chosen points to steer which nearby key a slip is read
- * as.
+ * as. They reach the corrector both as plain lists and through a trace typed letter by letter.
  */
 package dev.localtype.keyboard
 
@@ -26,15 +26,48 @@
 
     private fun center(ch: Char) = KeyGeometry.center(ch)!!
 
+    // "f" sits below the gap between "r" and "t", so a touch meant for it can lean either way.
+    // The "f" key centre is (4.0, 1.5). The touch (4.3, 1.0) is 0.29 squared units from "t" at
+    // (4.5, 0.5) and 0.89 from "r" at (3.5, 0.5), and (3.7, 1.0) is the reverse.
+    private val towardT = Touch(4.3f, 1.0f)
+    private val towardR = Touch(3.7f, 1.0f)
+
+    /**
+     * Types [word] into [trace] letter by letter. Every letter lands on its key centre except the
+     * last one, which lands at [last].
+     */
+    private fun typed(
+        word: String,
+        last: Touch = center(word.last()),
+        trace: WordTrace = WordTrace(),
+    ): WordTrace {
+        for (i in word.indices) {
+            val touch = if (i == word.lastIndex) last else center(word[i])
+            trace.letter(word.substring(0, i), touch)
+        }
+        return trace
+    }
+
+    /**
+     * The fix for [word] from the touches that [trace] holds for it; a trace without them fails
+     * the test.
+     */
+    private fun fixFrom(trace: WordTrace, word: String) =
+        corrector.correct(word, trace.touchesFor(word)!!)
+
     @Test
     fun touchesNearDifferentKeysPickDifferentWords() {
-        // "f" sits below the gap between "r" and "t"; the touch decides.
-        val nearT = listOf(center('c'), center('a'), Touch(4.3f, 1.0f))
-        // The "f" key centre is (4.0, 1.5). The touch (4.3, 1.0) is 0.29 squared units from "t" at
-        // (4.5, 0.5) and 0.89 from "r" at (3.5, 0.5), and (3.7, 1.0) is the reverse.
-        val nearR = listOf(center('c'), center('a'), Touch(3.7f, 1.0f))
+        val nearT = listOf(center('c'), center('a'), towardT)
+        val nearR = listOf(center('c'), center('a'), towardR)
         assertEquals("cat", corrector.correct("caf", nearT))
         assertEquals("car", corrector.correct("caf", nearR))
+        // The same touches collected by a trace give the same fixes.
+        val traceT = typed("caf", last = towardT)
+        assertEquals(nearT, traceT.touchesFor("caf"))
+        assertEquals("cat", fixFrom(traceT, "caf"))
+        val traceR = typed("caf", last = towardR)
+        assertEquals(nearR, traceR.touchesFor("caf"))
+        assertEquals("car", fixFrom(traceR, "caf"))
     }
 
     @Test
@@ -43,6 +76,23 @@
         assertNull(corrector.correct("caf"))
         // From (4.0, 1.5), both "r" and "t" are 1.25 squared units away.
         assertEquals("car", corrector.suggest("caf"))
+        // A trace of centred touches keeps the tie, so it brings no silent fix either.
+        assertNull(fixFrom(typed("caf"), "caf"))
+    }
+
+    @Test
+    fun aRetypedLetterIsReadFromItsNewTouch() {
+        val trace = typed("caf", last = towardR)
+        assertEquals("car", fixFrom(trace, "caf"))
+        // Taking back the "f" also takes back its lean toward "r"; the new touch decides alone.
+        trace.backspace("ca")
+        trace.letter("ca", towardT)
+        assertEquals(listOf(center('c'), center('a'), towardT), trace.touchesFor("caf"))
+        assertEquals("cat", fixFrom(trace, "caf"))
+        // Retyped on the key centre, the word is a tie again.
+        trace.backspace("ca")
+        trace.letter("ca", center('f'))
+        assertNull(fixFrom(trace, "caf"))
     }
 
     @Test
@@ -66,6 +116,8 @@
     @Test
     fun weakWordsNeedAClearlyStrongerCandidateAndKnownWordsStay() {
         assertEquals("the", corrector.correct("thw"))
+        // Touches on the key centres leave that fix as it is.
+        assertEquals("the", fixFrom(typed("thw"), "thw"))
         // "bid" is only 15 points above "bod": neither fixed nor offered.
         assertNull(corrector.suggest("bod"))
         // A weak word that the lexicon knows is left alone.
@@ -75,6 +127,7 @@
         // way; the default corrector below still fixes it.
         assertNull(Corrector({ dictionary }, isKnown = { it == "wrold" }).suggest("wrold"))
         assertEquals("world", corrector.correct("wrold"))
+        assertEquals("world", fixFrom(typed("wrold"), "wrold"))
     }
 
     @Test
@@ -108,12 +161,14 @@
 
     @Test
     fun backspaceKeepsTheTraceInStep() {
-        val trace = WordTrace()
-        trace.letter("", center('c'))
-        trace.letter("c", center('a'))
-        trace.letter("ca", center('t'))
-        assertEquals(3, trace.touchesFor("cat")?.size)
+        val trace = typed("cat")
+        assertEquals(listOf(center('c'), center('a'), center('t')), trace.touchesFor("cat"))
         // A backspace that leaves "ca" drops the last touch and keeps the first two.
+        trace.backspace("ca")
+        assertEquals(listOf(center('c'), center('a')), trace.touchesFor("ca"))
+        // The next letter takes the freed place, and another backspace frees it again.
+        trace.letter("ca", center('r'))
+        assertEquals(listOf(center('c'), center('a'), center('r')), trace.touchesFor("car"))
         trace.backspace("ca")
         assertEquals(listOf(center('c'), center('a')), trace.touchesFor("ca"))
         assertFalse(trace.revisited)
@@ -124,6 +179,9 @@
         // An empty word starts the trace over and clears revisited.
         trace.backspace("")
         assertFalse(trace.revisited)
+        // The word typed next steers its own fix again.
+        typed("caf", last = towardT, trace = trace)
+        assertEquals("cat", fixFrom(trace, "caf"))
     }
 
     @Test
@@ -141,5 +199,21 @@
         trace.letter("", center('d'))
         assertFalse(trace.revisited)
         assertEquals(listOf(center('d')), trace.touchesFor("d"))
+        // A whole word typed after that is corrected from its touches.
+        typed("caf", last = towardR, trace = trace)
+        assertEquals("car", fixFrom(trace, "caf"))
+    }
+
+    @Test
+    fun eachWordOnOneTraceIsReadFromItsOwnTouches() {
+        val trace = typed("caf", last = towardR)
+        assertEquals("car", fixFrom(trace, "caf"))
+        // The same spelling again, with no backspace between: only the new touches count.
+        typed("caf", last = towardT, trace = trace)
+        assertEquals(listOf(center('c'), center('a'), towardT), trace.touchesFor("caf"))
+        assertEquals("cat", fixFrom(trace, "caf"))
+        typed("wrold", trace = trace)
+        assertEquals("world", fixFrom(trace, "wrold"))
+        assertFalse(trace.revisited)
     }
 }
